The spin wheel always turns 15 full rounds and always waits one second before handing the win value to the host. A host that wants a shorter or longer spin, or a faster hand-off to the result screen, has no way to ask for it. The host should be able to choose both through the fragment arguments, and hosts that do not choose should see exactly today's behaviour.

Today `handleOnClickOfStartButton` fixes the feel of every spin. It calls `luckyWheelView.setRound(15)` with a literal. The item-selected listener posts the result callback with a literal `1000` ms delay. The fragment already takes its data from arguments, namely `win_value` and `other_cards`, so the host already builds a Bundle. Two more optional keys, `spin_rounds` and `result_delay_ms`, fit that pattern. The host keeps one place to configure the screen.

I read the keys at the moment the spin starts, inside `handleOnClickOfStartButton`, and not in `onCreateView`. That keeps the change to the spin path itself and needs no new instance fields. The wheel only needs these values when it starts turning. The defaults become two named constants, `DEFAULT_SPIN_ROUNDS` at 15 and `DEFAULT_RESULT_DELAY_MS` at 1000, declared next to the other fields. The literals and their meaning then live in one spot. Both values are read with `getInt`. A delay in milliseconds this small does not need a long, and `getInt` is simpler for the host. The delay is copied into a final local so the lambda can capture it. The comment above the listener mentions "1000 ms", so I reword it to name the configurable delay.

The edge cases are the values. A missing key yields the default through the second argument of `getInt`, and a null Bundle skips both reads and keeps the defaults. A rounds value of zero or below falls back to 15, since the wheel probably does not behave sensibly with no full turns and the spin is the whole point of the screen. A negative delay falls back to 1000. A delay of zero is accepted and delivers the result on the next pass of the looper. I do not cap large values. A very long delay still gets removed in `onDestroy` through `handler.removeCallbacksAndMessages(null)`, so it cannot fire after the fragment is gone. If the host stores the key with the wrong type, Bundle returns the default. Everything stays inside the existing try, so a failure still resets `isAnimating` as before.

Here are two examples. With arguments that carry only `win_value` and `other_cards`, as a host that ignores the new keys would pass, the wheel is given 15 rounds and the result arrives 1000 ms after the wheel stops, the same as now. With `spin_rounds` set to 5 and `result_delay_ms` set to 300, the wheel gets `setRound(5)` and the listener posts after 300 ms. With `spin_rounds` 0 and `result_delay_ms` -50, both fall back, giving 15 rounds and 1000 ms.

A test should create the fragment with a Bundle and check the default path, valid overrides, and the fallback for zero or negative rounds and a negative delay. It should also confirm that the win value, not the index, still reaches `onFragmentInteraction`. The activity that hosts the wheel needs no change. It can adopt the keys later if a different pacing is wanted.

@@ -60,6 +60,12 @@
     private ArrayList<String> arr_otherCards_list = null;
     private FrameLayout frl_sector_complete_bg;
     private Handler handler;
+    /**
+     * Full turns and result delay used when the host does not pass "spin_rounds" or
+     * "result_delay_ms" in the arguments, or passes a value out of range.
+     */
+    private static final int DEFAULT_SPIN_ROUNDS = 15;
+    private static final int DEFAULT_RESULT_DELAY_MS = 1000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -227,9 +233,25 @@
     private void handleOnClickOfStartButton() {
         try {
             isAnimating = true;
+            int spinRounds = DEFAULT_SPIN_ROUNDS;
+            int resultDelay = DEFAULT_RESULT_DELAY_MS;
+            Bundle args = getArguments();
+            if (args != null) {
+                // Out of range values are ignored so a bad argument cannot stop the wheel from
+                // turning or the result from being delivered.
+                int requestedRounds = args.getInt("spin_rounds", DEFAULT_SPIN_ROUNDS);
+                if (requestedRounds > 0) {
+                    spinRounds = requestedRounds;
+                }
+                int requestedDelay = args.getInt("result_delay_ms", DEFAULT_RESULT_DELAY_MS);
+                if (requestedDelay >= 0) {
+                    resultDelay = requestedDelay;
+                }
+            }
+            final long delayMs = resultDelay;
             // The listener is registered before the spin starts. When the wheel stops, it clears
-            // the sector highlight and, after 1000 ms, hands the host the win value rather than
-            // the selected index.
+            // the sector highlight and, after the result delay, hands the host the win value
+            // rather than the selected index.
             luckyWheelView.setLuckyRoundItemSelectedListener(index -> {
                 frl_sector_complete_bg.clearAnimation();
                 handler = new Handler();
@@ -238,9 +260,9 @@
                         mListener.onFragmentInteraction(spinWindataValue);
                     } catch (Exception ex) {
                     }
-                }, 1000);
+                }, delayMs);
             });
-            luckyWheelView.setRound(15);
+            luckyWheelView.setRound(spinRounds);
             luckyWheelView.startLuckyWheelWithTargetIndex(randomPos);
         } catch (Throwable ignored) {
             // The lock is released only on failure, so a tap on the background can start another
